Changing the dark theme while on the search or conversion tab drops the user back on the home tab. The main screen restarts itself so the new theme can apply, and the restarted screen knows nothing about where the user was. Someone who only wanted a darker screen has to find their way back.

After a theme change, the app should come back on the bottom tab that was open before. Ordinary launches, launches from the widgets and a theme change made on the home tab should behave as they do now.

When onResume finds hasChangedTheme set, it clears the flag, starts a new MainActivity and finishes the current one. The intent it uses is bare: it names the class and carries nothing else. A newly started activity has no saved state either, so the new instance has no trace of the old one's position and opens wherever a fresh launch opens, which is the home tab.

The information is lost at one moment only. Just before startActivity the old activity is still alive and its bottom bar knows which item is selected. So I read selectedItemId there and send it along as an intent extra. The new instance reads the extra during onCreate and switches to that tab.

The obvious alternative is a shared preference, since the restart flag already lives there. I prefer the extra because the value belongs to this single restart. A stored tab would have to be cleared at the right time, and if that went wrong, a later cold start would open on an old tab. Calling recreate instead of starting a new activity would keep the saved state, but it changes how the restart itself works, which is more than this need justifies. The extra leaves the existing start and finish sequence alone.

On the receiving side I select the item on the bottom bar rather than navigating the controller directly. Selecting it goes through the bar's item listener just as a tap does, so whatever a tap sets up for search or conversion should happen here too, and the marked item and the shown screen cannot drift apart. The cost is that the tab's usual transition probably plays once on the restart, which I accept. The call has to come after setupNavigation, because before that there is no listener to react. I put it after setupBackNavigation and before handleDetailsIntent, so a details link would still have the last word if both were ever present.

Take a user on the search tab who switches the theme. Under the present lines, the new intent has no extras and the activity opens on home. Under the new lines, the intent carries R.id.search under "selected_tab", restoreSelectedTab reads it, matches it and selects search. If the user was on home, the extra holds R.id.home, neither branch value matches, and nothing is selected, so the result is the same as today.

Other launches must not be affected. The widgets start MainActivity with their own intents, which do not carry this extra, so getIntExtra falls back to R.id.home and the function does nothing. Accepting only R.id.search and R.id.conversion also means an unexpected value is ignored and never reaches the bar. When savedInstanceState is not null, for example after a rotation that follows the restart, the function returns at once. The old intent is still attached to the activity then, and without that check a user who had since moved to home would be thrown back to search.

Two limits are deliberate. Only the tab comes back, not what the user had typed or scrolled to inside it. A screen that is not one of the bar's items, such as details, is not restored either, because the bar can only report its own selected item. I also assume the activity's launch mode lets this restart create a new instance, which it probably does since the theme restart depends on it, but it is worth checking. The header comment lists the setup steps in order, so it has to gain the new one.

A test should set hasChangedTheme, select search, resume the activity and check that the started intent carries R.id.search. A second should launch with that extra and no saved state and expect search to be selected, with the same pair for conversion. Launching without the extra should leave home selected, and recreating from saved state with the extra still in the intent should not force the tab again.

@@ -2,8 +2,9 @@
  * MainActivity hosts the app's navigation graph behind a bottom navigation bar, a toolbar and an
  * optional adaptive banner ad. onCreate keeps the splash screen up while showSplash is true. It
  * then runs its setup steps in a fixed order: toolbar, ad observation, open counting, intro,
- * review, navigation, back handling and the widget deep link. The default shared preferences hold
- * the values that link these steps: "first", "first_open", "open_count" and "has_shown_dialog".
+ * review, navigation, back handling, tab restoring and the widget deep link. The default shared
+ * preferences hold the values that link these steps: "first", "first_open", "open_count" and
+ * "has_shown_dialog". The tab to restore comes from the launching intent instead.
  * Whether the banner shows follows the purchased-products observer and AppSettings.isAdsFree, and
  * the ad is requested only once, after the first layout pass.
  */
@@ -502,6 +503,9 @@
         requestReviewIfEligible()
         setupNavigation()
         setupBackNavigation()
+        // Needs the item listener from setupNavigation, and runs before the deep link so that a
+        // details link still ends up on top.
+        restoreSelectedTab(savedInstanceState)
         handleDetailsIntent(savedInstanceState)
     }
 
@@ -566,7 +570,13 @@
         if (hasChangedTheme) {
             editor.putBoolean("hasChangedTheme", false)
             editor.apply()
-            startActivity(Intent(this, MainActivity::class.java))
+            // The open tab travels with the restart, and restoreSelectedTab reads it in onCreate.
+            val selectedTab =
+                findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId
+            startActivity(
+                Intent(this, MainActivity::class.java)
+                    .putExtra(EXTRA_SELECTED_TAB, selectedTab)
+            )
             finish()
         }
         // The purchase query is tied to lifecycleScope, so it is cancelled with the activity.
@@ -660,5 +670,29 @@
             resources.getColor(com.brisazo.velmebex.R.color.colorPrimaryDark)
     }
 
-    companion object
+    /**
+     * Reopens the tab that was selected when onResume restarted the activity for a theme change.
+     * With saved state it does nothing, so a later recreation does not force the old tab again.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+
+        // Launches other than the theme restart carry no extra and read as home.
+        val selectedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, R.id.home)
+        when (selectedTab) {
+            // A fresh activity already starts on home, so only the other two tabs need a switch.
+            R.id.search, R.id.conversion -> {
+                // Selecting the item runs the same listener as a tap on the bar.
+                findViewById<BottomNavigationView>(R.id.bottom_navigation)
+                    .selectedItemId = selectedTab
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Intent extra with the menu item id of the tab to reopen after a theme restart.
+         */
+        private const val EXTRA_SELECTED_TAB = "selected_tab"
+    }
 }
